When a bulk supply booking fails part way, the transaction is rolled back but the objects handed in by the caller are not. The supply order keeps the line count, cost, sales value and volume of the packs already handled, the items keep their raised shelf quantities, and a pack can be left without its item. Trying again with the same objects then counts the delivery twice. After a failed booking, those order figures, shelf quantities and pack items should be as they were before it, and the caller should still get the same failure. Successful bookings must not change.

The operation works directly on objects that belong to the caller. The order comes in through the constructor, and the items come from the packs. Each pass of the loop raises the item's shelf quantity and then adds one line, the pack's cost, its sales value and its quantity to the order. All of these are read-add-write steps on live objects, so they accumulate in memory as soon as they run.

The class comment says the transaction should be rolled back if anything fails. That covers the database, but a rollback does not reset fields on Java objects. If the second pack's posting fails, or the single flush at the end does, the order in the caller's hands still carries figures for packs that were never saved. The cause is that nothing in the operation remembers what it has already added.

This matters because the purchase invoice form passes in its own order document, supplier and pack list. It probably keeps them after a failure so that the user can correct something and save again. A second run would start from the inflated figures, and the wrong totals would then be stored as if they were right.

Take an order at zero lines and zero cost, with two packs costing 1000 and 1500, where the payable posting of the second pack fails. Under the present code the order is left at two lines and a cost of 2500. If the same order is booked again successfully, it ends at four lines and 5000. With the change, the failed run puts the order back to zero lines and zero cost, so the next successful run ends at two lines and 2500.

The shelf behaves the same way. An item at 10 with an arriving quantity of 5 goes to 15 early in the pass, well before the postings. After a failure it stays at 15 today, and a repeat takes it to 20. Taking the 5 off again leaves 10, and the repeat gives 15.

There is also a smaller trap in the pack itself. Its item is cleared right after it is read and only put back later in the pass. A failure in between leaves the pack with no item, and a repeat with that pack would then fail on the missing item instead of on the real problem. Putting the item back belongs to the same clean-up.

I considered collecting the totals first and touching the order only after the loop. That shortens the window but does not close it. The order has to carry its new figures before the flush, and the flush is where database errors are meant to surface, so an undo would be needed anyway. I also considered reloading the order and items through the EntityManager, but that changes which objects get updated, and callers may rely on seeing the figures on their own order after a success.

So I keep the present order of steps and record, for each pack, what has been applied so far. The record holds the pack, its item, the two totals and two marks: one for the shelf and one for the order. If any exception comes out of the booking, each record takes off exactly what it marked as applied and gives the pack its item back. The same exception is then rethrown, so whatever handles failures today sees no difference.

Undoing by subtraction fits better here than restoring saved copies of the old values. Two packs may share one item object, and subtracting each pack's own quantity comes out right without deciding which saved value is the oldest. The same holds if one pack appears twice in the list, because each pass has its own record.

The marks only help if a step cannot stop half way through. At present the line count goes up before the cost is added, so a pack with no purchase total raises the count and then fails on unboxing. I therefore unbox both totals before the order is touched. With a first pack costing 1000 and a second with no cost, the order today is left at two lines and 1000. In the new flow the second pack never reaches the order's counters, the first one's share is taken off, and both shelf quantities go back. The failure is still a null pointer exception. If one of the order's own figures could be null, a stop between the counters would remain possible, but such an order fails on every attempt, so no doubled figure is ever saved from it.

The bank details, due date and supplier name written to the order stay as the failed run left them. They are plain overwrites, and the next attempt writes them again, so they cannot add up to anything wrong. The links and references set on the packs are of the same kind. I limit the clean-up to values that accumulate and to the item that would otherwise be missing.

Two limits are worth stating. A failure at commit, after this operation has returned, is outside its reach; the flush inside the booking makes that unlikely for ordinary constraint errors. And whether a pack that has been persisted once can be persisted again probably depends on how its id is assigned, which still has to be checked. Even if the caller must build fresh packs, the order and items are the objects it is likely to reuse, and those are the ones with doubled figures.

The clean-up changes entities while the failed transaction may still be open. That is safe as long as the transaction is rolled back, which the class already requires, and the values written are the earlier ones in any case. The rest of the booking, including its single flush, moves unchanged into a private method, so the public method only has to run it and react to a failure. The file's opening comment and the class comment should mention the new guarantee.

The existing purchasing test asserts that a one-line booking returns true, and that path runs the same arithmetic in the same sequence. A new test should book two packs where the second has no purchase total, then check that the order's line count, cost, sales value and volume, both shelf quantities and both packs' items match their starting values, and that the failure still reaches the caller. A second case with two packs sharing one item would pin down the subtraction, and a third, repeating a failed booking on the same order, would show that totals are counted once.

@@ -5,7 +5,8 @@
  * shelf quantity is raised. The pack's cost, sales value and quantity are added to the order, and
  * the pack is linked to the order, the supplier and the item. Each pack then gets a matched
  * inventory debit and payable credit for its purchase cost. Everything is flushed once, after the
- * loop.
+ * loop. If any step fails, the figures added to the order and to the items are taken off again, so
+ * the caller's objects do not keep amounts that the rollback removes from the database.
  */
 package com.daldevex.salespoint.operations.store;
 
@@ -20,6 +21,7 @@
 import com.daldevex.salespoint.operations.accounts.AccountsManager;
 import com.daldevex.salespoint.operations.accounts.AccountsPostingOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
 /**
  * Posting operation set for new item supply.
- * This transaction should be rolled back if any of these fail.
+ * This transaction should be rolled back if any of these fail. The rollback only covers the
+ * database; the order totals, shelf quantities and pack items held in memory are put back here.
  */
 public class PostNewInvoiceBulkEntryAndHoldOperation extends AbstractWriteDataOperation {
 
@@ -61,8 +64,28 @@
         this.changePrice = changePrice;
     }
 
+    /**
+     * Books all packs. When any step fails, whatever this run has added to the order and to the
+     * items is taken off again before the exception is passed on.
+     */
     @Override
     public void performBusiness(EntityManager em) throws Exception {
+
+        List<PackEntry> entries = new ArrayList<PackEntry>();
+        try {
+            bookPacks(em, entries);
+        } catch (Exception e) {
+            for (PackEntry entry : entries) {
+                entry.takeBack(order);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Books the packs one by one and records in entries what each of them has changed so far.
+     */
+    private void bookPacks(EntityManager em, List<PackEntry> entries) throws Exception {
 
         Supplier supplier = em.find(Supplier.class, sup.getId());
         UserKeys createdBy = em.find(UserKeys.class, user.getId());
@@ -86,11 +109,15 @@
             // and supplier links are set.
             em.persist(arrivalpack);
             ShopItem shopItem = arrivalpack.getItem();
+            // The entry keeps the item as well, because the pack goes without it until further
+            // down and a failure in between must not lose it.
+            PackEntry entry = new PackEntry(arrivalpack, shopItem);
+            entries.add(entry);
             arrivalpack.setItem(null);
 
             // The item object comes from the pack itself, unlike the supplier and users, which are
             // looked up through em.find.
-            shopItem.setQtyOnShelf(shopItem.getQtyOnShelf() + arrivalpack.getQuantity());
+            entry.putOnShelf();
             arrivalpack.setArrivalTransactionId(batchNoRef);
 
             arrivalpack.setAddedBy(createdBy);
@@ -114,11 +141,7 @@
             order.setBankId(supplier.getBankSortCode());
             order.setPaymentDueDate(paymentDue);
             order.setSupplierName(supplier.getBusinessName());
-            order.setLineItems(order.getLineItems() + 1);
-            order.setSupplyCost(order.getSupplyCost() + totalCost);
-            order.setSalesPrice(order.getSalesPrice() + totalSales);
-            
-            order.setTotalSupplyVolume(order.getTotalSupplyVolume() + arrivalpack.getQuantity());
+            entry.addToOrder(order, totalCost, totalSales);
             arrivalpack.setStoreSupply(order);
         
             arrivalpack.setSupplyReference(supplyRef);
@@ -146,7 +169,58 @@
         }
 
         // A single flush pushes all packs, item quantities and postings together, so database
-        // errors show up inside this operation.
+        // errors show up inside this operation, while the entries can still be taken back.
         em.flush();
     }
+
+    /**
+     * What one pack has added to its item and to the order so far. Amounts are taken off by
+     * subtraction, so several packs may share the same item.
+     */
+    private static class PackEntry {
+
+        private final NewStockPack pack;
+        private final ShopItem item;
+        private long cost;
+        private long sales;
+        private boolean shelved;
+        private boolean ordered;
+
+        PackEntry(NewStockPack pack, ShopItem item) {
+            this.pack = pack;
+            this.item = item;
+        }
+
+        void putOnShelf() {
+            item.setQtyOnShelf(item.getQtyOnShelf() + pack.getQuantity());
+            shelved = true;
+        }
+
+        void addToOrder(StoreSupply order, Long totalCost, Long totalSales) {
+            // Both totals are unboxed before the order is touched, so a pack without a total
+            // fails here and leaves the order alone.
+            cost = totalCost;
+            sales = totalSales;
+            order.setLineItems(order.getLineItems() + 1);
+            order.setSupplyCost(order.getSupplyCost() + cost);
+            order.setSalesPrice(order.getSalesPrice() + sales);
+            order.setTotalSupplyVolume(order.getTotalSupplyVolume() + pack.getQuantity());
+            ordered = true;
+        }
+
+        void takeBack(StoreSupply order) {
+            if (ordered) {
+                order.setLineItems(order.getLineItems() - 1);
+                order.setSupplyCost(order.getSupplyCost() - cost);
+                order.setSalesPrice(order.getSalesPrice() - sales);
+                order.setTotalSupplyVolume(order.getTotalSupplyVolume() - pack.getQuantity());
+                ordered = false;
+            }
+            if (shelved) {
+                item.setQtyOnShelf(item.getQtyOnShelf() - pack.getQuantity());
+                shelved = false;
+            }
+            pack.setItem(item);
+        }
+    }
 }
